The match chat tab spells out its analytics labels separately in every event it reports. Submit, typing, delete and report each repeat the same section, category and subcategory texts, the match id and the optional section levels, and the mini profile data repeats two of those texts again. Renaming the tab's analytics therefore means finding every copy, and a missed one would split the reports without any error. We want each shared label and rule stated only once in the presenter. The event names and every value sent must stay exactly as they are today.

The four chat tracking methods, trackChatSubmit, trackChatTyping, trackDeleteMessage and trackReport, all do the same thing with small variations. Each one creates a ChatEvent.EventBuilder with its own event name, fills in a block of labels, builds the event and passes it to userEngagementAnalytics.trackEvent. Most of that block is identical in all four. The comment at the top of trackChatSubmit already admits the cost: renaming the tab's analytics means editing each builder.

The repetition is easy to count. The text "match centre - chat" stands in five places, once in each builder and once in getAnalyticsData, and "matches" stands in the same five. "Match Chat" is written eight times, because every builder uses it for both the category and the subcategory. The match id and the two null-safe section level calls appear in all four builders as well.

The risk is silent divergence. These are plain string literals, so the compiler has no opinion if three events say one thing and the fourth says another. Somebody who renames the L3 label and overlooks trackReport gets a presenter that compiles and runs, while the report event lands under the old label. The only sign would be reports that no longer add up.

The methods also differ in ways that are intentional, and I have to keep those differences. Submit and typing decide between "reply" and "original" from the repliedTo argument. Delete decides from message.repliedToUser, which belongs to the deleted message itself. Report sends no chat type, no replied-to value and no posted-by value. Whatever I share must not blur these three cases.

I therefore split the content into two layers. One private function, buildMatchChatEvent, takes the event name, sets everything that all four events have in common, runs an optional block on the builder and builds the event. A second one, addMessageDetails, sets the chat type and the posted-by value, which only the three message events need. Each tracking method then states just its event name and what is special about it.

Constants alone would be the smaller step, and I do want them for the labels, because getAnalyticsData needs two of the same texts without going through an event builder. Constants on their own would still leave four copies of the match id line and of the rule that null section levels are left off. A fifth event could still forget one of those, so the shared function is worth having as well.

I also considered one function with a parameter for every varying field, including the replied-to user. The present code calls getAnalyticsRepliedTo on repliedTo?.user in two methods and on message.repliedToUser in the third, and I would have to check that both have the same type before naming it in a signature. A block with the builder as its receiver avoids that question. Each method keeps its own replied-to expression exactly as it is, and trackReport simply passes no block.

The constants go into a private companion object, so nothing new becomes visible outside the presenter. The event names stay as literals in their own methods, because each is used once and reads best there. Category and subcategory get separate constants even though both hold "Match Chat" today. They are two different fields, and a later rename may well touch only one of them.

Take a new top-level message in match 202, with sectionL1 null and sectionL2 equal to "fixtures". Under the present lines, trackChatSubmit(null) builds a "chat_submit" event with section "matches", L3 "match centre - chat", category and subcategory "Match Chat", chat type "original", match id 202 and L2 "fixtures". L1 is never set, and neither is the replied-to field. Under the new lines buildMatchChatEvent sets the labels, the id and L2, skips L1 in the same way, and addMessageDetails(false) sets "original". The values are the same.

Now take a deleted message whose repliedToUser is present and gives a non-null analytics value, in the same match. Today trackDeleteMessage sends "chat_delete" with chat type "reply" and that value as the replied-to field. Afterwards the condition message.repliedToUser != null is passed as isReply, which again gives "reply", and the replied-to line in the block is unchanged. If the user is present but its analytics value is null, both versions send "reply" without a replied-to field, because the chat type depends only on the user being there.

One thing does shift, which is the order of the setter calls. At present chatType comes before matchId, and repliedTo comes before postedBy. In the new arrangement chatType follows the section levels and postedBy precedes repliedTo. Each setter is still called at most once per event and with the same value, so the built event should probably be identical. It is worth checking that EventBuilder only stores what it is given and does not depend on order.

Timing stays as it is. The section levels are read from matchAnalyticsValuesProvider inside buildMatchChatEvent, so they are read afresh for each event, just as each builder reads them now. I deliberately do not keep them in a field, since a value captured once could be out of date by the time a later event is sent. The posted-by value is likewise read from chatMode.user while the event is being built.

No caller has to change. ChatTabModule constructs ChatTabPresenter, and the constructor keeps its parameters and their order. The overridden methods keep their signatures, and getAnalyticsData still passes the same two texts around the two section levels. The comment in trackChatSubmit about editing each builder becomes false, so it goes, and the explanation of the null section levels moves to the function that now applies that rule.

A test should record the events given to userEngagementAnalytics and pin the fields of all four, so that a slip in the shared function shows up at once. The cases I care about are a submit with and without repliedTo, a typing event with a reply target, a delete with and without repliedToUser, and a report that carries no chat type and no user fields. One case with a null section level should confirm that the field is left off. A check that getAnalyticsData returns the same section texts as the events would guard the link between them.

@@ -77,6 +77,19 @@
     firstMessageSentDao
 ), ChatTabContract.Presenter {
 
+    private companion object {
+        // Labels shared by the chat events and the mini profile analytics data of this tab.
+        const val ANALYTICS_SECTION = "matches"
+        const val ANALYTICS_SECTION_L3 = "match centre - chat"
+
+        // Two separate event fields that happen to hold the same text.
+        const val CHAT_CATEGORY = "Match Chat"
+        const val CHAT_SUBCATEGORY = "Match Chat"
+
+        const val CHAT_TYPE_REPLY = "reply"
+        const val CHAT_TYPE_ORIGINAL = "original"
+    }
+
     /**
      * Returns the same object each time, which is what lets onBottomMessageButtonClicked recognise
      * it by equality.
@@ -98,88 +111,45 @@
      * at that moment.
      */
     override fun getAnalyticsData() = AnalyticsData(
-        "matches", matchAnalyticsValuesProvider.sectionL1,
-        matchAnalyticsValuesProvider.sectionL2, "match centre - chat"
+        ANALYTICS_SECTION, matchAnalyticsValuesProvider.sectionL1,
+        matchAnalyticsValuesProvider.sectionL2, ANALYTICS_SECTION_L3
     )
 
     override fun trackChatSubmit(repliedTo: ChatMessage?) {
-        // Every chat event here repeats the same section, L3, category and subcategory labels, so
-        // renaming the tab's analytics means editing each builder.
-        val type = ChatEvent.EventBuilder("chat_submit").apply {
-            section("matches")
-            sectionL3("match centre - chat")
-            chatCategory("Match Chat")
-            chatSubcategory("Match Chat")
+        val type = buildMatchChatEvent("chat_submit") {
             // A non-null repliedTo marks a reply, and null marks a new top-level message.
-            chatType(if (repliedTo != null) "reply" else "original")
-            matchId(screenConfig.matchId)
-
-            // Section levels are set only when the provider has them, so null values are left off
-            // the event rather than sent.
-            matchAnalyticsValuesProvider.sectionL1?.let { sectionL1(it) }
-            matchAnalyticsValuesProvider.sectionL2?.let { sectionL2(it) }
+            addMessageDetails(isReply = repliedTo != null)
 
             // The replied-to field is added only when the message, its user and that user's
             // analytics value are all present.
             repliedTo?.user?.getAnalyticsRepliedTo()?.let { repliedTo(it) }
-            chatMode.user?.getAnalyticsPostedBy()?.let { postedBy(it) }
-        }.build()
+        }
         userEngagementAnalytics.trackEvent(type)
     }
 
     override fun trackChatTyping(repliedTo: ChatMessage?) {
         // Same fields as the submit event, sent under chat_typing.
-        val type = ChatEvent.EventBuilder("chat_typing").apply {
-            section("matches")
-            sectionL3("match centre - chat")
-            chatCategory("Match Chat")
-            chatSubcategory("Match Chat")
-            chatType(if (repliedTo != null) "reply" else "original")
-            matchId(screenConfig.matchId)
-
-            matchAnalyticsValuesProvider.sectionL1?.let { sectionL1(it) }
-            matchAnalyticsValuesProvider.sectionL2?.let { sectionL2(it) }
-
+        val type = buildMatchChatEvent("chat_typing") {
+            addMessageDetails(isReply = repliedTo != null)
             repliedTo?.user?.getAnalyticsRepliedTo()?.let { repliedTo(it) }
-            chatMode.user?.getAnalyticsPostedBy()?.let { postedBy(it) }
-
-        }.build()
+        }
         userEngagementAnalytics.trackEvent(type)
     }
 
     override fun trackDeleteMessage(message: ChatMessage) {
-        val type = ChatEvent.EventBuilder("chat_delete").apply {
-            section("matches")
-            sectionL3("match centre - chat")
-            chatCategory("Match Chat")
-            chatSubcategory("Match Chat")
+        val type = buildMatchChatEvent("chat_delete") {
             // Reply status comes from the deleted message itself, not from a reply target passed
             // in.
-            chatType(if (message.repliedToUser != null) "reply" else "original")
-            matchId(screenConfig.matchId)
-
-            matchAnalyticsValuesProvider.sectionL1?.let { sectionL1(it) }
-            matchAnalyticsValuesProvider.sectionL2?.let { sectionL2(it) }
-
+            addMessageDetails(isReply = message.repliedToUser != null)
             message.repliedToUser?.getAnalyticsRepliedTo()?.let { repliedTo(it) }
-            chatMode.user?.getAnalyticsPostedBy()?.let { postedBy(it) }
-        }.build()
+        }
         userEngagementAnalytics.trackEvent(type)
     }
 
     override fun trackReport() {
         // A report carries only the shared labels, the match id and the sections, with no chat
         // type and no user fields.
-        val type = ChatEvent.EventBuilder("chat_report").apply {
-            section("matches")
-            sectionL3("match centre - chat")
-            chatCategory("Match Chat")
-            chatSubcategory("Match Chat")
-            matchId(screenConfig.matchId)
-
-            matchAnalyticsValuesProvider.sectionL1?.let { sectionL1(it) }
-            matchAnalyticsValuesProvider.sectionL2?.let { sectionL2(it) }
-        }.build()
+        val type = buildMatchChatEvent("chat_report")
         userEngagementAnalytics.trackEvent(type)
     }
 
@@ -202,4 +172,35 @@
             }
         }
     }
+
+    /**
+     * Builds a chat event with the labels, match id and section levels that every event of this
+     * tab carries. addDetails sets the fields that only some of the events have.
+     */
+    private fun buildMatchChatEvent(
+        eventName: String,
+        addDetails: ChatEvent.EventBuilder.() -> Unit = {}
+    ) = ChatEvent.EventBuilder(eventName).apply {
+        section(ANALYTICS_SECTION)
+        sectionL3(ANALYTICS_SECTION_L3)
+        chatCategory(CHAT_CATEGORY)
+        chatSubcategory(CHAT_SUBCATEGORY)
+        matchId(screenConfig.matchId)
+
+        // Section levels are set only when the provider has them, so null values are left off
+        // the event rather than sent.
+        matchAnalyticsValuesProvider.sectionL1?.let { sectionL1(it) }
+        matchAnalyticsValuesProvider.sectionL2?.let { sectionL2(it) }
+
+        addDetails()
+    }.build()
+
+    /**
+     * Adds the fields shared by the events that concern a single message: whether it is a reply,
+     * and who is posting when the chat mode has a user.
+     */
+    private fun ChatEvent.EventBuilder.addMessageDetails(isReply: Boolean) {
+        chatType(if (isReply) CHAT_TYPE_REPLY else CHAT_TYPE_ORIGINAL)
+        chatMode.user?.getAnalyticsPostedBy()?.let { postedBy(it) }
+    }
 }
